Writing a setting back to the tracker silently mangles values that do not fit its wire layout. A volume of 300 in a one-byte field goes out as 44. A geofence radius of 70000 in two bytes goes out as 4464. Text that is not a number becomes 0, and a short or garbled beacon MAC is padded with zero bytes. Whatever reads back from the device then differs from what the user typed, and nothing reports it. For a given setting's map of fields, we want to be able to learn beforehand which entries cannot be sent as given, so the screens can reject them. Encoding itself should stay as it is.

Today a Layout can do two things with a map of fields: isIn tells whether the map holds any of its fields, and encode turns the map into bytes. encode never complains. Each Field's write coerces whatever it finds. number goes through toLong, which turns anything unparsable into 0, and then through writeNumber, which keeps only the low size bytes. signed hands toLong's result to ByteArrayOutputStream.write, which keeps eight bits. mac strips non-hex characters and writes 0 for missing pairs. coordinate and points go through toDouble, which also falls back to 0. The comments document every one of these behaviours, so they are deliberate, and the round trip is exact for values that fit. Values that do not fit get no signal at all.

The cost shows with concrete values. For AlertGEO the prefix is EV07B_CMD_CONFIG_KEY51_, and RADIUS is two bytes. A map holding EV07B_CMD_CONFIG_KEY51_RADIUS = "70000" encodes 70000 = 0x11170 as its low two bytes, 70 11. The tracker stores 0x1170, which reads back as "4464". A time zone of "200" quarter hours goes out as 0xC8, and the signed read turns that into "-56". A geofence list of 256 points writes a count byte of 0, because out.write keeps the low byte of 256. It still writes all 256 points after that byte, so the device sees a count that does not match its data.

I do not want to change encode. It is the inverse of parseData, and probably the stored and on-air bytes of every caller rest on it. Throwing from encode would also break callers that rely on missing fields being filled with 0 or empty text. That filling is documented and intended: isIn accepts a map with a single field present, and encode completes the rest. So the new behaviour has to be a separate question a caller can ask before encoding. It has to leave absent entries alone and judge only the entries the map actually holds.

The shape follows the way the Layout already works. It walks its fields in wire order for parseData and encode, and each Field knows its own size and rules. So I give Field a check(map, problems) method that adds the full names of offending entries to a list. Layout gets check(map), which walks the fields the same way and returns that list. An empty list means the map can be sent as it stands. Returning names rather than a boolean lets a settings screen mark the exact field. Wire order keeps the result deterministic for a test. Like encode and getLayout, the method stays package-private, for DataHelper to use. DataHelper or the screens will probably have to start calling it, and that still has to be checked, but nothing in this file forces them to.

The base check in Field does nothing. That suits text: write sends any string as UTF-8 and runs to the end of the value, so there is no limit to violate here. Each composite or numeric field overrides check, the same way points and bits already override isIn and setPrefix.

For number, a present entry must parse as a whole number from 0 to (1L << (8 * size)) - 1. For size 4 that is 4294967295, which still fits a long. For signed the range is Byte.MIN_VALUE to Byte.MAX_VALUE, matching the one signed byte that read produces. Both go through a new fits helper that parses the way toLong does, with trim and Long.parseLong. So " 60 " passes exactly as it encodes, while "60.5", "" and a present null, which String.valueOf turns into "null", are all reported, because write would send them as 0.

For mac, I apply the same stripping that write applies and require exactly twelve hex digits to remain. "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" pass. "AA:BB", which write pads to AA BB 00 00 00 00, is reported under EV07B_CMD_BEACON_MAC. For coordinate, a new isCoordinate helper parses like toDouble and accepts magnitudes up to 180. The field does not know whether it is a latitude or a longitude, so a latitude of 100 slips through. Even so, that bound rules out values that four signed bytes of degrees times E7 cannot hold. Because the comparison is false for NaN, "NaN" is caught as well.

points is the most involved. write ignores POINTS and takes the count from the list under listFullName, so the check looks only at the list. It reports listFullName when the entry is not a List, when the list has more than 0xFF entries, or when any entry does not split on the comma into exactly two parts that both pass isCoordinate. Entries without a comma would have their longitude sent as 0, so they are reported too. A map holding only POINTS, with no list, produces no report, since nothing about that entry is misrepresented on the wire.

For bits, each switch that is present must be 0 or 1. write treats any nonzero number as set and any text that is not a number as 0. So "on" would quietly clear the switch, and "2" would read back as "1". The loop mirrors isIn and reports each offending switch by its own full name, not by the group's first name.

optional must forward to its inner field. Otherwise an EnableControl map with SOURCE = "300" would pass unnoticed. Forwarding is enough: the inner field shares the same fullName, and its check already skips the entry when it is absent, which is exactly the case where optional writes nothing.

A test should pin down several cases. A map produced by parseData checks clean when its coordinates lie within ±180, since every other value it holds came off the wire. The RADIUS = "70000" map returns a list with only EV07B_CMD_CONFIG_KEY51_RADIUS. A map missing most fields returns nothing for them. SOURCE is unreported when absent and reported when it is "300". A geofence list of 256 valid points is reported while one of 255 is not. The beacon layout with MAC "AA:BB" and LAT "abc" reports the MAC before the LAT, because that is wire order. Existing assertions on parseData results stay as they are, since neither parseData nor encode changes.

@@ -255,6 +255,18 @@
             }
             return out.toByteArray();
         }
+
+        /**
+         * The full names of the entries in the map that encode would not send as given, in wire
+         * order; empty when the map can be sent as it is. Missing entries are not reported.
+         */
+        List<String> check(Map<String, ?> map) {
+            ArrayList<String> problems = new ArrayList<>();
+            for (Field field : fields) {
+                field.check(map, problems);
+            }
+            return problems;
+        }
     }
 
     private static abstract class Field {
@@ -288,6 +300,14 @@
          * parseData.
          */
         abstract void write(Map<String, ?> map, ByteArrayOutputStream out);
+
+        /**
+         * Adds the full name of each of the field's entries that the map holds but that write
+         * would not send as given. Absent entries are not reported, since encode fills them in.
+         */
+        void check(Map<String, ?> map, List<String> problems) {
+            // Text is sent as it stands, so a plain field has nothing to report.
+        }
     }
 
     private static Field number(String name, final int size) {
@@ -304,6 +324,14 @@
                 // A missing key gives null, which toLong turns into 0, so the field is still
                 // written with its full size.
                 writeNumber(out, toLong(map.get(fullName)), size);
+            }
+
+            @Override
+            void check(Map<String, ?> map, List<String> problems) {
+                // 300 in a one-byte field would go out as 44, and text that is not a number as 0.
+                if (map.containsKey(fullName) && !fits(map.get(fullName), 0, (1L << (8 * size)) - 1)) {
+                    problems.add(fullName);
+                }
             }
         };
     }
@@ -323,6 +351,13 @@
                 // ByteArrayOutputStream.write keeps the low eight bits, so -8 goes out as 0xF8
                 // again.
                 out.write((int) toLong(map.get(fullName)));
+            }
+
+            @Override
+            void check(Map<String, ?> map, List<String> problems) {
+                if (map.containsKey(fullName) && !fits(map.get(fullName), Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+                    problems.add(fullName);
+                }
             }
         };
     }
@@ -375,6 +410,15 @@
                     out.write(hex.length() >= 2 * i + 2 ? Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16) : 0);
                 }
             }
+
+            @Override
+            void check(Map<String, ?> map, List<String> problems) {
+                // Exactly six hex pairs, whatever separators they come with.
+                if (map.containsKey(fullName)
+                        && String.valueOf(map.get(fullName)).replaceAll("[^0-9A-Fa-f]", "").length() != 12) {
+                    problems.add(fullName);
+                }
+            }
         };
     }
 
@@ -393,6 +437,13 @@
                 // Math.round goes to the nearest 1e-7 degree; writeNumber emits the low four
                 // bytes, which for a negative is its two's complement.
                 writeNumber(out, Math.round(toDouble(map.get(fullName)) * Constant.E7), 4);
+            }
+
+            @Override
+            void check(Map<String, ?> map, List<String> problems) {
+                if (map.containsKey(fullName) && !isCoordinate(map.get(fullName))) {
+                    problems.add(fullName);
+                }
             }
         };
     }
@@ -453,6 +504,25 @@
                     writeNumber(out, Math.round(toDouble(parts.length > 1 ? parts[1] : null) * Constant.E7), 4);
                 }
             }
+
+            @Override
+            void check(Map<String, ?> map, List<String> problems) {
+                if (!map.containsKey(listFullName)) {
+                    return;
+                }
+                Object list = map.get(listFullName);
+                // The count is one byte, and every entry needs a latitude and a longitude.
+                boolean valid = list instanceof List && ((List<?>) list).size() <= 0xFF;
+                if (valid) {
+                    for (Object latLng : (List<?>) list) {
+                        String[] parts = String.valueOf(latLng).split(",");
+                        valid &= parts.length == 2 && isCoordinate(parts[0]) && isCoordinate(parts[1]);
+                    }
+                }
+                if (!valid) {
+                    problems.add(listFullName);
+                }
+            }
         };
     }
 
@@ -508,6 +578,16 @@
                 }
                 writeNumber(out, bits, 2);
             }
+
+            @Override
+            void check(Map<String, ?> map, List<String> problems) {
+                for (String fullName : fullNames) {
+                    // A switch is "0" or "1"; "on" would quietly go out as 0.
+                    if (map.containsKey(fullName) && !fits(map.get(fullName), 0, 1)) {
+                        problems.add(fullName);
+                    }
+                }
+            }
         };
     }
 
@@ -537,6 +617,13 @@
                 if (map.containsKey(fullName)) {
                     field.write(map, out);
                 }
+            }
+
+            @Override
+            void check(Map<String, ?> map, List<String> problems) {
+                // Absent means not sent, which is never a problem; present is checked like the
+                // inner field.
+                field.check(map, problems);
             }
         };
     }
@@ -598,4 +685,28 @@
             return 0;
         }
     }
+
+    /**
+     * Whether value reads as a whole number from min to max, the way toLong reads it.
+     */
+    private static boolean fits(Object value, long min, long max) {
+        try {
+            long number = Long.parseLong(String.valueOf(value).trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether value reads as degrees within ±180, the way toDouble reads it.
+     */
+    private static boolean isCoordinate(Object value) {
+        try {
+            // NaN fails the comparison, so "NaN" is reported too.
+            return Math.abs(Double.parseDouble(String.valueOf(value).trim())) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
